Cancelling a map-area deletion only stops the deletion for the last tile source that was started. Earlier sources keep deleting in the background. The result the observer receives is also unreliable. Every tile is reported as removed, even one that could not be deleted. The run ends with success even after a cancel. Only the tile's own folder is cleaned up, so empty zoom and source folders stay behind under the tile root.

Wanted:
- Cancel stops every deletion this deleter is still running.
- Per-tile and final results say whether the tiles are really gone from disk.
- Empty folders below the download root are removed.

Today `delete` builds a new thread for every call and stores it in `mThread`, overwriting whatever was there. GTMapArea calls `delete` once per tile source and later calls `cancel` on the same deleter. So with two sources, `mThread` ends up holding only the second source's thread. `cancel` interrupts only that one, and the first source keeps deleting to the end. The field comment already admits this. It is the main gap, because cancelling a deletion is a user action that quietly does only part of what it says.

The second problem is what the observer is told. In the inner loop of `runDeleting`, the results of `aFile.delete()` and `dir.delete()` are thrown away. `onMapTileDownloaded(true, ...)` is sent for every tile in the rectangle. After the loop, `run` always calls `onFinished(true)`. When the interrupt check fires, `runDeleting` just returns, and `run` still reports success. A cancelled run looks the same as a completed one. So does a run where a tile could not be removed.

Third, only the tile's immediate parent is tried. When a whole zoom's columns are emptied, the zoom folder and the source folder above it stay, even though nothing is left in them.

For cancelling, I track every running deletion thread instead of only the latest. I use a `Set <Thread>` guarded by its own monitor, in place of `mThread`. A set fits better than a list, because the same thread can be registered twice: once by `delete` before it starts, and once when it enters `deleteSync`. A set makes the second add a no-op. `cancel` takes the lock and interrupts every thread in the set. That keeps the mechanism the loop already understands, which is checking `Thread.currentThread().isInterrupted()` before each tile.

There is a timing subtlety in `delete`. If the thread were added to the set only inside `deleteSync`, a `cancel` right after `delete` could run before the new thread reaches that point, and it would be missed. Interrupting a thread that has not started yet is not reliable either. So `delete` adds the thread and calls `start()` inside the same synchronized block that `cancel` uses. By the time `cancel` can take the lock, the thread is registered and alive.

Removal from the set happens in a `finally` inside `deleteSync`. It wraps the whole body, including the missing-bounds branch that only calls `failed`. That branch must also clean up, or a thread with null bounds would sit in the set forever. Because registration lives in `deleteSync`, callers who run it synchronously on their own thread become cancellable too.

One consequence of that design needs to be clear. If a synchronous caller is interrupted by `cancel`, its interrupt status stays set after `deleteSync` returns. I leave it set rather than swallowing it. Clearing an interrupt that might also have come from elsewhere would be worse. A `cancel` that lands just as a run finishes can therefore leave a stray interrupt on a synchronous caller. That is the normal cost of interrupt-based cancellation.

I keep interrupts instead of a shared cancelled flag. A single flag on the deleter would need resetting between runs, and would wrongly stop runs started after a cancel. Per-run flags would mean passing new state through `run` and `runDeleting`. The thread is already the natural handle for a run.

For results, `runDeleting` now returns a boolean. It returns false as soon as the interrupt check fires. Otherwise it returns true only if every tile ended up absent. `run` stores that value and passes it to `onFinished`, replacing the hard-coded `true`.

A tile counts as removed when `aFile.delete() || !aFile.exists()` holds. Trying the delete first costs one call for an existing file. It also avoids a race where another thread removes the file between an existence check and the delete. A tile that was never downloaded still counts as removed. The user wants the area cleared, and a missing tile already is. That same value goes into `onMapTileDownloaded` in place of the constant `true`. The created time stays 0, and the path and call order stay as they are. The missing-bounds path still sends only `onFinished(false)` without `onStarted`. The expected count from `runFileExpecter` is untouched.

For folders, I move the cleanup into a small helper. It deletes the tile's directory and then walks up while each delete succeeds. `File.delete` only removes empty directories, so the walk stops at the first folder that still holds something. It also stops before leaving the download root. The root path is computed once as `new File(aDownloadDir).getAbsolutePath() + File.separator`, and the walk continues only while a parent's absolute path starts with it. The root itself never matches that prefix, so it is never deleted. The tile's own directory is always tried, exactly as `dir.delete()` does today. So a download dir passed without a trailing separator loses nothing; it just gets no extra climbing. There is a possible race with a concurrent download creating files in a folder that was just emptied. That race already exists today for the tile's own folder, so climbing higher changes its scope but not its nature.

Example one: one source, and at some zoom the tiles span x 3 to 5 and y 7 to 8. That is 6 tiles, matching `runFileExpecter`. Say only 2 exist and both can be deleted. Today that gives six `onMapTileDownloaded(true, ...)` calls and `onFinished(true)`. After the change it gives six `true` calls, since the four missing tiles count as removed, and `onFinished(true)`. If one of the two existing files cannot be deleted, today still reports all `true` and success. After the change that tile reports `false` and the run ends with `onFinished(false)`.

Example two: sources A and B are deleted through two `delete` calls, then `cancel` is called. Today only B's thread is interrupted. A runs to the end, and both report `onFinished(true)`. After the change both threads are interrupted, both stop before their next tile, and both report `onFinished(false)`.

The public signatures of `delete`, `deleteSync`, `cancel` and `setObserver` stay the same, so GTMapArea's calls still compile. What it will notice is that `cancel` now reaches every source and that cancelled runs finish with `false`. A test should pin down the following:
- `cancel` after two `delete` calls stops both.
- A run whose bounds are null leaves no thread behind and is still cancellable afterwards.
- Missing tiles report `true`.
- An undeletable tile makes `onFinished(false)`.
- Emptied zoom folders disappear while the download root survives.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.osmdroid.mtp.adt.OSMTileInfo;
 import org.osmdroid.mtp.util.Util;
@@ -15,10 +17,11 @@
 public class GTMapAreaDeleter {
 	
 	/**
-	 * Holds only the thread from the most recent delete call. Earlier threads keep running, and
-	 * cancel does not reach them.
-	 */
-	private Thread mThread;
+	 * Holds every thread that is currently deleting tiles, both the threads started by delete and
+	 * the callers of deleteSync. A thread leaves the set once its run has ended, so cancel reaches
+	 * all deletions still in progress and nothing else. Guarded by its own monitor.
+	 */
+	private final Set <Thread> mThreads = new HashSet <Thread>();
 	private IGTMapAreaDownloaderObserver mObserver;
 	
 	/**
@@ -35,14 +38,16 @@
 	 * @param aMinzoom       min zoom level.
 	 * @param aMaxzoom       max zoom level.
 	 * @param aObserver      The observer, who can have response for onStarted, onMapTileDownloaded deletion status, onFinished.
+	 *                       onFinished(true) means the run was not cancelled and no tile of the
+	 *                       area is left on disk.
 	 */
 	public void delete(final AGTMapTileSource aMapTileSource, final String aDownloadDir,
 					   final String aFileAppendix, final Double aNorth, final Double aSouth,
 					   final Double aEast, final Double aWest, final int aMinzoom,
 					   final int aMaxzoom, final IGTMapAreaDownloaderObserver aObserver) {
 		// Each call starts its own thread. GTMapArea calls this once per tile source, so sources
-		// are deleted in parallel.
-		mThread = new Thread() {
+		// are deleted in parallel. Every thread is tracked until it ends, so cancel stops them all.
+		final Thread thread = new Thread() {
 			@Override
 			public void run() {
 				deleteSync(
@@ -52,7 +57,12 @@
 			}
 		};
 		
-		mThread.start();
+		// Registering and starting under the lock that cancel takes means a cancel that follows
+		// this call always finds the thread alive and interrupts it.
+		synchronized (mThreads) {
+			mThreads.add(thread);
+			thread.start();
+		}
 	}
 	
 	/**
@@ -69,31 +79,48 @@
 	 * @param aMinzoom       min zoom level.
 	 * @param aMaxzoom       max zoom level.
 	 * @param aObserver      The observer, who can have response for onStarted, onMapTileDownloaded deletion status, onFinished.
+	 *                       onFinished(true) means the run was not cancelled and no tile of the
+	 *                       area is left on disk.
 	 */
 	public void deleteSync(final AGTMapTileSource aMapTileSource, final String aDownloadDir,
 						   final String aFileAppendix, final Double aNorth, final Double aSouth,
 						   final Double aEast, final Double aWest, final int aMinzoom,
 						   final int aMaxzoom, final IGTMapAreaDownloaderObserver aObserver) {
 		
-		// Missing bounds end the run with onFinished(false) only; onStarted is never sent.
-		if (aNorth == null || aSouth == null || aEast == null || aWest == null) {
-			failed(aObserver);
-		} else {
-			setObserver(aObserver);
-			run(
-				aMapTileSource, aDownloadDir, aFileAppendix, aMinzoom, aMaxzoom, aNorth, aSouth,
-				aEast, aWest
-			);
-		}
-	}
-	
-	/**
-	 * Cancels the deletion process for this service.
-	 * The deletion loop stops before the next tile once the thread is interrupted.
+		// The calling thread is tracked for the whole run, so cancel reaches synchronous callers as
+		// well as the threads started by delete. It leaves the set however the run ends.
+		final Thread current = Thread.currentThread();
+		synchronized (mThreads) {
+			mThreads.add(current);
+		}
+		try {
+			// Missing bounds end the run with onFinished(false) only; onStarted is never sent.
+			if (aNorth == null || aSouth == null || aEast == null || aWest == null) {
+				failed(aObserver);
+			} else {
+				setObserver(aObserver);
+				run(
+					aMapTileSource, aDownloadDir, aFileAppendix, aMinzoom, aMaxzoom, aNorth, aSouth,
+					aEast, aWest
+				);
+			}
+		} finally {
+			synchronized (mThreads) {
+				mThreads.remove(current);
+			}
+		}
+	}
+	
+	/**
+	 * Cancels every deletion this service is still running, whether it was started by delete or
+	 * runs inside deleteSync. Each deletion loop stops before its next tile once its thread is
+	 * interrupted and then reports onFinished(false). Finished deletions are not affected.
 	 */
 	public void cancel() {
-		if (mThread != null) {
-			mThread.interrupt();
+		synchronized (mThreads) {
+			for (Thread thread : mThreads) {
+				thread.interrupt();
+			}
 		}
 	}
 	
@@ -149,15 +176,15 @@
 			observer.onStarted(expectedFileCount, aMaxZoom);
 		}
 		
-		runDeleting(
+		final boolean completed = runDeleting(
 			aMapTileSource, aDownloadDir, aFileAppendix, aMinZoom, aMaxZoom, aNorth, aSouth, aEast,
 			aWest, observer_, expectedFileCount
 		);
 		
 		if (observer != null) {
-			// Always reports success once the loop ends, whether or not any file was actually
-			// deleted.
-			observer.onFinished(true);
+			// Success means the loop ran to the end without being cancelled and every tile of the
+			// area is gone from disk, whether it was deleted now or never existed.
+			observer.onFinished(completed);
 		}
 	}
 	
@@ -176,13 +203,19 @@
 	 * @param aWest          longitude.
 	 * @param aObserver      The observer, who can have response for onMapTileDownloaded deletion status.
 	 * @param aMax           Not used.
-	 */
-	private static void runDeleting(final AGTMapTileSource aMapTileSource,
+	 *
+	 * @return true if every tile of the area is gone from disk and the run was not cancelled;
+	 *         false if the thread was interrupted or a tile could not be removed.
+	 */
+	private static boolean runDeleting(final AGTMapTileSource aMapTileSource,
 									final String aDownloadDir, final String aFileAppendix,
 									final int aMinZoom, final int aMaxZoom, final double aNorth,
 									final double aSouth, final double aEast, final double aWest,
 									final WeakReference <IGTMapAreaDownloaderObserver> aObserver,
 									final int aMax) {
+		// Emptied directories are cleaned up only below the download root, never the root itself.
+		final String rootPath = new File(aDownloadDir).getAbsolutePath() + File.separator;
+		boolean allRemoved = true;
 		for (int z = aMinZoom; z <= aMaxZoom; z++) {
 			// The upper-left tile comes from north/west and the lower-right from south/east. The
 			// loops assume x grows eastward and y grows southward.
@@ -195,7 +228,8 @@
 			for (int x = upperLeft.x; x <= lowerRight.x; x++) {
 				for (int y = upperLeft.y; y <= lowerRight.y; y++) {
 					if (Thread.currentThread().isInterrupted()) {
-						return;
+						// Cancelled: the remaining tiles stay on disk, so the run is no success.
+						return false;
 					}
 					// Set up URL and file path
 					final String sUrl = aDownloadDir + aMapTileSource.getDestinationUrl(z, x, y)
@@ -205,19 +239,43 @@
 					
 					File dir = aFile.getParentFile();
 					
-					// Delete the tile, then its directory if it became empty
-					aFile.delete();
-					// File.delete removes a directory only when it is empty, so a folder that
-					// still holds other tiles stays. The results of both deletes are ignored.
-					dir.delete();
+					// Delete the tile, then every directory above it that became empty. A tile
+					// that was never downloaded counts as removed; only a file that is still
+					// there afterwards is a failure.
+					final boolean removed = aFile.delete() || !aFile.exists();
+					if (!removed) {
+						allRemoved = false;
+					}
+					deleteEmptyDirs(dir, rootPath);
 					
 					IGTMapAreaDownloaderObserver observer = aObserver.get();
 					if (observer != null) {
-						// Reports success for every tile in the rectangle, even one that never
-						// existed. The created time is 0, not the area's stamp.
-						observer.onMapTileDownloaded(true, aFile.getAbsolutePath(), 0);
+						// Reports whether this tile is gone from disk. The created time is 0, not
+						// the area's stamp.
+						observer.onMapTileDownloaded(removed, aFile.getAbsolutePath(), 0);
 					}
 				}
+			}
+		}
+		
+		return allRemoved;
+	}
+	
+	/**
+	 * Deletes the directory that held a tile, then each parent directory that has become empty.
+	 * File.delete removes a directory only when it is empty, so the walk stops at the first
+	 * folder that still holds other files. It also stops before leaving the download root, which
+	 * itself is never deleted. The directory that held the tile is always tried.
+	 *
+	 * @param aDir      The directory that held the tile.
+	 * @param aRootPath The absolute path of the download root, followed by a separator.
+	 */
+	private static void deleteEmptyDirs(final File aDir, final String aRootPath) {
+		File dir = aDir;
+		while (dir != null && dir.delete()) {
+			dir = dir.getParentFile();
+			if (dir == null || !dir.getAbsolutePath().startsWith(aRootPath)) {
+				return;
 			}
 		}
 	}
